In the clubs overview menu, an entry does not need an action to be displayed, but tapping an entry that has none crashes the app with a ClassCastException. The row gives no hint of this, because every row is set up to accept taps. Entries that only show information should appear as they do now but not behave like buttons: touching them does nothing and gives no press feedback. Entries with an action must keep working exactly as today, including when scrolling reuses a row for a different kind of entry.

The adapter places two different demands on the entries of clubsOverviewMenu, and it checks them at different times. Binding needs an OverviewMenuItem, while onClick casts the entry at currentItemPosition to IClickableMenuItem with a plain `as`. The list itself is typed only as List<IMenuItem>, so nothing at compile time says that an entry which passes the first cast also passes the second. The mismatch surfaces only when the user touches the row.

The cause is therefore not just the cast. The init block of the holder calls view.setOnClickListener(this) for every row, and on Android that call also makes the view clickable. An entry without an action thus looks and reacts like one that has an action, right up to the exception. Both halves need fixing: the tap must not throw, and the row must not invite a tap that can do nothing.

Take a menu with two entries, where position 0 is both an OverviewMenuItem and an IClickableMenuItem, and position 1 is only an OverviewMenuItem. Today a tap on position 0 invokes its action with fragmentManager, and a tap on position 1 throws a ClassCastException in onClick. With the new code position 0 does the same as before. Position 1 is bound with isClickable set to false, so a touch never gets as far as onClick, and if onClick is called anyway it returns before reaching an action.

The smallest fix would be to use a safe cast in onClick and return when it gives null. That stops the crash, but the row would still be a clickable view, so it could show a pressed state and accessibility services would still offer it as something to activate. I want the view state to tell the truth, so I set isClickable on itemView at bind time. I keep the safe cast as well, because performClick() calls the listener without looking at isClickable.

Another option is to attach the listener only for entries that have an action and pass null for the rest. This is a trap: setOnClickListener makes the view clickable even when its argument is null, so isClickable would have to be corrected afterwards anyway. Leaving the listener attached once per holder and switching only the clickable flag is simpler, and no listener has to be set again while scrolling.

Recycling is the edge case that matters most. A holder that last showed an entry without an action has isClickable set to false, and if it is then reused for an entry with one, that row would be dead unless the flag is set back. The value therefore has to be written on every bind, in both directions, and not only when a row needs switching off. onBindViewHolder is the right place, directly after the setData call that stores the position. The initial true value that comes from setOnClickListener does no harm, since a holder is bound before it is displayed.

The question "does this entry have an action" is now asked both in binding and in onClick, so I put it in one private lookup on the adapter, clickableItemAt. It returns the entry as an IClickableMenuItem, or null. If the two places answered it separately, they could drift apart and bring back a row that looks tappable but does nothing. I leave setData with its present parameters and give the clickable state its own method on the holder. The cast to OverviewMenuItem in binding also stays strict, because without that type there is no title or subtitle to show.

For callers nothing changes in how the adapter is built. ClubsOverviewFragment passes its menu and parentFragmentManager to the constructor, and both parameters keep their types and meaning. Whether any menu supplied today contains an entry without an action still has to be checked, but the adapter's parameter type allows it. It is also worth checking that the menu_item layout has no clickable child view of its own, since the flag applies only to the row's root view. The file's header comment says that items must be IClickableMenuItem to be tapped, so it needs to describe the new behaviour.

A test should bind an entry with an action and assert that itemView is clickable and that performClick() invokes the action once with the given FragmentManager. For an entry without one, it should assert that itemView is not clickable and that performClick() neither throws nor invokes anything. The third case should bind one holder to the plain entry and then to the entry with an action, and then do the same in reverse order. That case is the one that would catch a flag set in only one direction.

@@ -2,7 +2,8 @@
  * Lists club overview menu entries, each with a title, subtitle and a divider that is hidden after
  * the last row. Each holder remembers the position it was last bound to, and a tap looks up the
  * item at that position and runs its action with the FragmentManager given to the adapter. Items
- * must be OverviewMenuItem to be bound and IClickableMenuItem to be tapped.
+ * must be OverviewMenuItem to be bound. Items that are not also IClickableMenuItem are still shown,
+ * but their rows are not clickable and a tap on them does nothing.
  */
 package com.zalletor.sga.clubs.menu
 
@@ -31,8 +32,9 @@
          */
         var currentItemPosition = 0
         override fun onClick(v: View) {
-            // A tapped item that is not an IClickableMenuItem makes this cast throw.
-            val currentObject = clubsOverviewMenu[currentItemPosition] as IClickableMenuItem
+            // Touches only reach clickable rows, but performClick() calls this for any row, so an
+            // item without an action is ignored here as well.
+            val currentObject = clickableItemAt(currentItemPosition) ?: return
             currentObject.action.invoke(fragmentManager)
         }
 
@@ -49,7 +51,18 @@
             }
         }
 
+        /**
+         * Makes the row react to taps or not. Must be called on every bind, because a recycled
+         * holder still has the state of the item it showed before.
+         */
+        internal fun setTappable(isTappable: Boolean) {
+            // The listener stays attached. A view that is not clickable shows no pressed state and
+            // does not pass touches on to it.
+            itemView.isClickable = isTappable
+        }
+
         init {
+            // This also makes the view clickable, which setTappable corrects on bind if needed.
             view.setOnClickListener(this)
         }
     }
@@ -66,6 +79,8 @@
                 menuItem,
                 shouldShowDivider(position, clubsOverviewMenu), position
         )
+        // Items without an action are shown too, but as rows that cannot be tapped.
+        holder.setTappable(clickableItemAt(position) != null)
     }
 
     private fun shouldShowDivider(position: Int, currentMenu: List<IMenuItem>): Boolean {
@@ -73,6 +88,14 @@
         return currentMenu.size != position + 1
     }
 
+    /**
+     * Returns the item at [position] if it has an action to run, or null if it is only displayed.
+     * Binding and tapping both ask here, so a row is clickable exactly when a tap has an effect.
+     */
+    private fun clickableItemAt(position: Int): IClickableMenuItem? {
+        return clubsOverviewMenu[position] as? IClickableMenuItem
+    }
+
     override fun getItemCount(): Int {
         return clubsOverviewMenu.size
     }
